When an administrator first opens the parameter table for a task, every Value field is blank and every Include? box is unticked, even where the task declares a default or marks the parameter as required. The administrator has to copy defaults by hand and can easily leave out a required parameter.

Let users of the helper opt in, through setPrefillFromMetadata(boolean), to rows that start with the declared default as the value and with required parameters ticked. Anything the request already carries for a parameter must win, including a field the user has cleared. Without opting in, the table stays as it is today.

Each row takes its starting state from the request alone. The value is read from the request key named after the parameter, and when that key is absent it becomes an empty string. The checkbox is marked only when its chk_ key is present. That suits a form that has been submitted, but on a first display neither key exists, so the row's two inputs show nothing of the default and required flag that the task metadata already knows.

The metadata is at hand in the same place. The default value is read right beside the request value and turned into an empty string when it is null, yet it never feeds the input. Nor does the required flag have any say in the checkbox. The gap is therefore a missing fallback, and no new source of information is needed, only a rule for when the metadata may speak.

That rule is the delicate part. Falling back to the default whenever the value is blank would be wrong, because a user who deliberately clears a field and submits would see the default return. The existing null test offers a better line: null means the key was not sent, while an empty string means it was sent empty. Browsers submit an empty text field but omit an unticked checkbox, so a missing chk_ key by itself cannot tell a first display from a box the user has unticked. I treat a row as fresh only when both its value key and its checkbox key are absent.

Take a required parameter batchSize with default 100 and a request that holds neither batchSize nor chk_batchSize. Today the value becomes an empty string and checkedString stays empty. With the option on, the row is fresh, so the value becomes 100 and checkedString becomes " checked". Now take a resubmission where batchSize arrives as an empty string and chk_batchSize is missing. Today that gives an empty, unticked row, and with the option on it gives the same, because the value is not null and the row is no longer fresh.

Some mixed cases follow from the same rule. If a link supplies only chk_batchSize, the box is ticked and the value stays blank, as now, since the request has already spoken for that row. An optional parameter with a default gets the default as its value but is left unticked; including it remains the administrator's choice. A required parameter without a default is ticked with a blank value, which at least points to the field that needs filling in.

I make this opt-in rather than the new normal behaviour. AdminParamInputTableTag creates this helper, hands it the selected task parameter name and an empty message, and knows nothing of prefilling, so its pages must keep their current output. A boolean that is false by default does that: fresh is then always false, and both the value and the checkbox reduce to the present conditions. The tag also assigns a new helper to its field, and a new helper starts with the option off, so whoever wants it has to set it on each instance.

I keep one switch for both the value and the checkbox instead of two. They describe the same thing, the state a row has before anyone has touched it, and a ticked required parameter with its declared default is the useful starting point. The order of the null handling matters a little: the default has to be normalised before it can stand in for the value, and the value has to remain null until the checkbox key has been read.

Tests should pin down the fresh row with the option on for a required and an optional parameter, the cleared field that stays cleared, the row with only a checkbox key, and unchanged output with the option off. One thing still has to be checked: that the request keys return an empty string, not null, for a field submitted empty. They probably do, but the cleared-field case rests on it.

@@ -21,8 +21,18 @@
 	private String selectedTaskParamName;
 	
 	/**
+	 * Whether a row the request says nothing about starts from the task metadata: the declared
+	 * default as its value, and the include checkbox checked if the parameter is required.
+	 * Off by default, which leaves such a row blank and unchecked.
+	 */
+	private boolean prefillFromMetadata = false;
+	
+	/**
 	 * <p>Provides a table which contains information of the visible parameters of the task, with input fields for their values.</p>
 	 * <p>The selected task is stored in a request parameter, e.g. taskName, and the request parameter name is specified in selectedTaskParamName</p>
+	 * <p>The input fields take their state from the request. If prefillFromMetadata is set, a parameter for which the
+	 * request carries neither a value nor a checkbox key starts from its default value and required flag instead.</p>
+	 * @see #setPrefillFromMetadata(boolean)
 	 * @see DatasetTable
 	 * @see AdminTable
 	 */
@@ -66,7 +76,6 @@
 					        // the parameter, so a resubmitted form keeps its values.
 					        String value = tpaContext.getRequestKeys().getValue(name);
 					        String defaultValue = md.getDefaultValue();
-					        if (value == null) value = "";
 					        if (defaultValue == null) defaultValue = "";
 					        
 					        // The checkbox for parameter "x" is named "chk_x". It is checked
@@ -74,8 +83,16 @@
 					        String checkBoxName = "chk_" + name;
 					        String checkBoxValue = tpaContext.getRequestKeys().getValue(checkBoxName);
 
+					        // An unchecked box sends no key, so the checkbox alone cannot tell a
+					        // first display from a resubmitted form. A row is fresh only if the
+					        // value key is missing too; a field cleared by the user stays empty.
+					        boolean fresh = prefillFromMetadata && value == null && checkBoxValue == null;
+					        if (value == null) {
+					        	value = fresh ? defaultValue : "";
+					        }
+
 				        	String checkedString = "";
-					        if (checkBoxValue != null) {
+					        if (checkBoxValue != null || (fresh && md.isRequired())) {
 					        	checkedString = " checked";
 					        }
 	
@@ -144,4 +161,15 @@
 	public void setSelectedTaskParamName(String selectedTaskParamName_) {
 		selectedTaskParamName = selectedTaskParamName_;
 	}
+	
+	/**
+	 * set whether parameters that are absent from the request start from the task metadata.
+	 * If so, the value field holds the default value of the parameter, and the include checkbox
+	 * is checked for a required parameter. Whatever the request carries for a parameter, even an
+	 * empty value, takes precedence.
+	 * @param prefillFromMetadata_ true to start from the metadata, false to start blank and unchecked
+	 */
+	public void setPrefillFromMetadata(boolean prefillFromMetadata_) {
+		prefillFromMetadata = prefillFromMetadata_;
+	}
 }
